Loading the country list treats every response body as a bare country list. An empty body therefore becomes malformed JSON, and a JSON object, such as an error description, ends up where the list belongs. Bare lists should keep loading as they do today. An object should be read as the response itself, and an empty or non-JSON body should give a response without countries, so that a bad answer counts as an ordinary failed load.

The text transform that sendSync passes to RequestUtil.Load is a single string template. It puts whatever text it receives behind a countries key, and the result is then read as DataCountries. That is correct for the normal answer, a bare JSON array, but the template never looks at the text. The cause of the problem is this unstated assumption that the body is always an array.

Two inputs show the effect. For an empty body the present template yields {"countries":}, which is not valid JSON. For the body {"message":"x"} it yields {"countries":{"message":"x"}}, which is valid JSON but has an object where a list is expected, so the conversion to DataCountries probably fails. Under the new lines the empty body becomes {} and the object stays {"message":"x"}. In both cases the text can be parsed and simply carries no countries, while any top-level fields that DataCountries knows stay at the top level. The body [{"id":1}] gives {"countries":[{"id":1}]} before and after.

I want the decision to depend on the first character of the trimmed body. An opening square bracket means a list, which gets wrapped. An opening brace means the server has already sent an object, which passes through. Anything else, including plain text, an HTML page or a literal null, becomes {}. Catching a parse error around RequestUtil.Load would be the other obvious place, but by then the object has already been nested under the wrong key and its own fields are lost. It would also mean building a DataCountries by hand for the failure. Correcting the text before it is parsed avoids both, and it leaves the arguments of the request alone.

The check deserves a small private function, because three outcomes no longer fit comfortably in an inline lambda. It accepts a nullable string, so a missing body takes the same route as an empty one. Trimming matters because a body may start with a line break before its bracket; whitespace around a JSON value has no meaning, so dropping it does not alter a valid list. RequestCountries and RequestCountriesDelivery both extend this class, so both get the corrected handling without any change of their own. The comment in sendSync says that the transform wraps its input, which would no longer be true for every body, so it has to change too.

One side effect is intended: an object that already has a countries list at its top level now loads, where today that list is buried one level too deep. What still has to be checked is that a result without countries is rejected before it can replace a saved list; the success check probably does that. A test should pin down the text produced for a bare array, an array with leading whitespace, an empty array, an object, an empty body and plain text such as Bad Gateway. The empty array must still give {"countries":[]}.

@@ -57,6 +57,21 @@
         } else false
     }
 
+    /**
+     * Turns a response body into the JSON object that DataCountries is read from. Only a bare list
+     * belongs under the countries key. An object is already a whole response, for example an error
+     * description, and keeps its own fields. Any other body, such as an empty one or plain text,
+     * gives an empty object and so a response without countries.
+     */
+    private fun toCountriesJson(body: String?): String {
+        val json = body?.trim() ?: ""
+        return when {
+            json.startsWith("[") -> "{\"countries\":$json}"
+            json.startsWith("{") -> json
+            else -> "{}"
+        }
+    }
+
     override fun hasMore(vararg args: Any?): Boolean {
         return false
     }
@@ -109,8 +124,9 @@
 
     protected override fun sendSync(vararg args: Any?): DataCountries {
         val url = getUrl(*args)
-        // The text transform wraps its input as the value of a countries key, which matches the
-        // field the rest of this class reads.
+        // A successful answer is a bare list, while the rest of this class reads the countries
+        // field, so the text transform wraps a list under that key. Bodies that are not a list are
+        // not wrapped, see toCountriesJson.
         return RequestUtil.Load(
             javaClass.simpleName,
             DataCountries::class.java,
@@ -118,7 +134,7 @@
             EMethod.Get,
             null,
             false,
-            { s -> "{\"countries\":$s}" },
+            { s -> toCountriesJson(s) },
             null,
             Core.token.get(),
             true
